The adapter wrapper loses anything it is told before a document is open. A page number or page count given early is discarded, and a click listener set early, or while an office document is showing, never reaches the next PDF. A listener also vanishes when one PDF replaces another. Callers should not have to get the order right. Early page values should take effect on the first document opened, and the listener should work for every PDF opened until the wrapper is destroyed. Page updates arriving after destroy should still be ignored until another document opens.

The wrapper routes each call by currentType, and when that is null both update functions fall into a branch whose body is only a No-op comment. The listener function does its work only when currentType is PDF. So a call that arrives before an initializer is not refused or postponed; it simply disappears, and the caller gets no sign of it.

The cause is that the adapters are the only place where any of this information lives. The wrapper keeps references to them and the type, but nothing about what it has been asked to do. When initializeForPDF builds a new adapter, it has nothing to hand over, so the new object starts without a page count, a page or a listener unless the caller repeats everything. DocumentReaderView forwards its own listener straight to this class, so whoever registers a listener on the view probably runs into the ordering without knowing it exists.

The two kinds of information need different lifetimes. A page number and a page count belong to one document, so they should be held only while no document has been opened and used up by the first adapter. A listener belongs to the caller, not to a document, so it should stay and be attached to each PDF adapter as it is built. Treating them alike would either lose the listener at the second PDF or carry page 40 of one file into another.

I considered keeping the last page and count permanently and applying them in every initializer. It is less state to reason about, but it gives wrong results as soon as a shorter document follows a longer one. The other route is to make callers wait on isInitialized and repeat their calls, which spreads the same bookkeeping over every caller. Holding the values here fits better, because this class already knows when an adapter comes into being.

Take a caller who sets page 5 and a count of 12, then opens a PDF. Under the present lines both calls reach the empty branch, and the adapter from initializeForPDF has received neither. With the new lines the two values are held, and the initializer submits the indices 0 to 11 and then sets currentPage to 4. The conversion from a 1-based number happens once, because the held number goes back through updateCurrentPage and is not converted when it is stored.

The listener case is similar. If a listener is set while an office document is active, the present condition is false and the function does nothing. If a PDF then opens, taps on its pages go nowhere as far as that caller is concerned. With the new lines the listener is stored first and the condition is checked afterwards, so the office adapter still receives nothing, but the next initializeForPDF attaches it. Setting a different listener replaces the stored one, and it goes straight to the active PDF adapter as it does now.

The order inside the initializer matters a little. I apply the count before the page, whichever order the caller used, so the list is submitted before an index into it is set. The held values are copied to locals and cleared before they are applied, so a second initializer finds nothing left over. For an office document I apply only the page. updatePageCount ignores the number there and merely calls changePage, and a newly built adapter has no earlier state to refresh.

Destroy needs care. Once it has run, currentType is null again, which looks exactly like the state before the first document. If that were all the wrapper knew, a late page callback from the closed document would be held and applied to the next one, which is worse than dropping it. A destroyed marker separates the two situations: page updates are discarded from destroy until the next initializer, just as they are today. Destroy also clears the held values and the stored listener, so the wrapper does not keep a reference to its former owner. A listener set after destroy is a deliberate registration, so it is remembered for the next PDF.

Two smaller consequences are worth knowing. A negative count given early is harmless today, but it would now fail inside initializeForPDF, because List rejects a negative size; that is the same failure an active PDF adapter already gives. I leave it visible because a negative count is a caller error. Replacing a PDF adapter also still does not call destroy on the old one. I leave that alone, since it still has to be checked whether that call releases the core as well, which could matter if the same core is passed again.

Existing callers should see little difference. DocumentReaderView calls updateCurrentPage around its initializer calls, and an update made after an initializer follows the same path as before and overrides a held page. The signatures and return types of both initializers do not change. The opening comment of the class says that early and late calls do nothing, and the listener function has a comment saying much the same, so both must describe the new rules.

Tests should pin the page 5 and count 12 example with the calls in both orders, and check that a second PDF receives neither value. They should also check that a listener set before any document, or during an office one, fires for the next PDF and again for the PDF after that. The last group concerns destroy: a page update made after it must not affect the next document, a listener set before it must not survive, and a listener set after it must be attached.

@@ -2,8 +2,12 @@
  * Holds either a PDF page adapter built from a MuPDFCore or an office adapter built from an
  * IControl, never both, and routes page updates to whichever one currentType selects. Each
  * initializer clears the other adapter's reference, so switching document type replaces the
- * previous adapter. Before any initializer, or after destroy, the update and listener calls do
- * nothing.
+ * previous adapter.
+ *
+ * Calls may come before the document does. A page number or page count given before the first
+ * initializer is held and used once, for the first adapter built. A click listener is kept and
+ * attached to every PDF adapter until destroy. After destroy, page updates do nothing until the
+ * next initializer, so a late update from a closed document is not held for the next one.
  */
 package com.prilaria.reader.adapter
 
@@ -20,6 +24,16 @@
     private var pdfAdapter: com.elrino.pdfcore.common.view.reader.PageViewAdapter? = null
     private var officeAdapter: BaseViewAdapter? = null
     private var currentType: AdapterType? = null
+
+    // Last values given before the first initializer; null once an initializer has used them.
+    private var heldPageNumber: Int? = null
+    private var heldPageCount: Int? = null
+
+    // Kept across documents, because every PDF adapter is built without a listener.
+    private var itemClickListener: ((Int) -> Unit)? = null
+
+    // True from destroy until the next initializer.
+    private var destroyed = false
     
     fun initializeForPDF(
         core: MuPDFCore,
@@ -29,6 +43,8 @@
             core,
         )
         officeAdapter = null
+        itemClickListener?.let { pdfAdapter?.setItemOnClickListener(it) }
+        applyHeldPages()
         return pdfAdapter!!
     }
     
@@ -39,6 +55,7 @@
         // Keeps only the adapter property of the wrapper; the wrapper object itself is not stored.
         officeAdapter = com.drarivel.lib.doc.office.adapter.PageViewAdapter(control).adapter
         pdfAdapter = null
+        applyHeldPages()
         return officeAdapter!!
     }
     
@@ -63,7 +80,12 @@
             // Takes a 1-based page number and stores it 0-based, so page 3 becomes index 2.
             AdapterType.PDF -> pdfAdapter?.currentPage = pageNumber - 1
             AdapterType.OFFICE -> officeAdapter?.setCurrentPage(pageNumber - 1)
-            null -> { /* No-op */ }
+            null -> {
+                // Held as given, still 1-based; it comes back through this function later.
+                if (!destroyed) {
+                    heldPageNumber = pageNumber
+                }
+            }
         }
     }
 
@@ -77,12 +99,17 @@
             AdapterType.OFFICE -> {
                 officeAdapter?.changePage()
             }
-            null -> { /* No-op */ }
+            null -> {
+                if (!destroyed) {
+                    heldPageCount = pageCount
+                }
+            }
         }
     }
     
     fun setItemOnClickListener(listener: (Int) -> Unit) {
-        // The listener is ignored for office documents and when called before initializeForPDF.
+        // Office adapters take no listener, so without a PDF it only waits for initializeForPDF.
+        itemClickListener = listener
         if (currentType == AdapterType.PDF) {
             pdfAdapter?.setItemOnClickListener(listener)
         }
@@ -94,5 +121,30 @@
         officeAdapter = null
         pdfAdapter = null
         currentType = null
+        heldPageNumber = null
+        heldPageCount = null
+        itemClickListener = null
+        destroyed = true
+    }
+
+    /**
+     * Called by each initializer once its adapter is in place. Passes on the page values held
+     * from before the first document and forgets them, so a later document never gets them.
+     */
+    private fun applyHeldPages() {
+        val pageCount = heldPageCount
+        val pageNumber = heldPageNumber
+        heldPageCount = null
+        heldPageNumber = null
+        destroyed = false
+
+        // The count goes first so that the pages are submitted before one of them is selected.
+        // A new office adapter has nothing to refresh, so the count is dropped there.
+        if (pageCount != null && currentType == AdapterType.PDF) {
+            updatePageCount(pageCount)
+        }
+        if (pageNumber != null) {
+            updateCurrentPage(pageNumber)
+        }
     }
 }
